Downloading a data type by its id answers only true or false. False can mean that the download ran and stored nothing, that the id names no data type, or that the type needs a conference and none was given. Only the first is worth trying again, but a caller cannot tell which it got. Refreshing several types also means one call per type and hand-kept results. Callers should be able to learn how a download ended, and to request several types at once with an answer for each. The existing true/false call must keep its present answers.

The present download function folds several different endings into one Boolean. The else branch returns false for an id that names no data type, the branch for type 7 returns false when the conference is null, and the last line returns whatever DownloadRunner reports. A caller that receives false therefore knows that no data was stored, but not why. The current doc line blurs this further: it mentions a failed download and an unknown id, and leaves out the missing conference altogether.

The distinction matters because the right reaction differs. A download that ran and stored nothing may well succeed a little later. An unknown id will never succeed, however often it is tried, and type 7 cannot succeed on a DownloadTask that holds no conference. The information exists at the moment each return is taken, and it is simply thrown away. So the place to fix this is the function that holds those returns; a caller could only guess at the cause by keeping its own copy of the known ids.

I want an enum with four values: STORED, FAILED, NO_CONFERENCE and UNKNOWN_TYPE. The body that chooses the downloader moves under a new function that returns this enum, and download(type) becomes a comparison of that result with STORED. That keeps one table of ids, so the Boolean and the detailed answer cannot drift apart. I nest the enum in DownloadTask because its values describe exactly the ways this class can end a call.

Changing the return type of download itself would be shorter, but it would break existing use. RetrieveData builds a DownloadTask with its conference and assigns the result of download(downloadType) to a boolean, so that signature has to stay. Throwing for unknown ids is no better, since a call that quietly returns false today would start to fail in a new way. A nullable Boolean would separate only three cases and would leave the meaning of null to be remembered by every reader.

Type 10 shows the effect on a single id. The comment above the when says that it reaches the else branch, so today download(10) returns false. With the new lines the detailed call gives UNKNOWN_TYPE, and download(10) compares that with STORED and still returns false. Type 7 with a null conference goes the same way: false today, NO_CONFERENCE in the detailed answer, and false again from download. When the runner returns true, the outcome is STORED and download returns true as before; when it returns false, the outcome is FAILED and download returns false.

NO_CONFERENCE has to be read narrowly. Only the branch for type 7 refuses a null conference; its neighbours, such as types 6 and 8, pass the conference on as it is. For those types a null conference still leads to the runner, and the outcome is whatever the runner says. I do not want to test for null at the top of the function, because that would stop calls that reach the runner today. The enum comment should therefore speak of a type whose downloader cannot be built without a conference, not of every call that lacks one.

For several types I add a call that takes the ids and returns a map from id to outcome. It runs them one after another in the order given, and an id that is not stored does not stop the ones after it. A repeated id is run once, since a map can hold only one answer for it and a second download would just overwrite the first. Take the ids 5, 10, 7 and 5 with a null conference: the map holds 5 with STORED or FAILED as the runner decides, then 10 with UNKNOWN_TYPE, then 7 with NO_CONFERENCE, and the second 5 starts nothing. I use a LinkedHashMap so that the order of the answers follows the order of the request.

Running the types in parallel would be faster, but whether the downloaders can safely store data side by side is something that would have to be checked first, so I stay sequential. I also add no catch around each type. If a downloader throws, the exception leaves the batch just as it leaves a single call now, and hiding it behind FAILED would be a separate decision. The type id still goes to the runner, so a failed download keeps being logged under the type's name.

The comments that speak of returning false need to follow: the file header, the remark on type 7 and the doc of download. Tests should pin that ids 0, 10 and 33 give UNKNOWN_TYPE and a false Boolean, and that type 7 without a conference gives NO_CONFERENCE and false. These need no server, because both returns come before the runner is built. A batch made only of such ids, with one of them repeated, can check the order, the single entry per id and the fact that later ids are still answered. STORED and FAILED probably need a stand-in for the server reply.

@@ -3,7 +3,9 @@
  * logs a warning naming the type when nothing was stored. Each branch builds a new downloader for
  * the conference given here. A DataDownloader such as the news one builds its own DownloadRunner
  * in download(), which fetches the server reply and hands it to the type's parser. Ids with no
- * branch, and type 7 without a conference, return false without any request.
+ * branch, and type 7 without a conference, make no request and have outcomes of their own, so a
+ * caller can tell them from a download that stored nothing. Several ids can be run in one call,
+ * one after another.
  */
 package com.velnevio.mydefaultpname.network
 
@@ -38,11 +40,32 @@
 import com.velnevio.mydefaultpname.todos.TodoDownloader
 import com.velnevio.mydefaultpname.whoswho.WhosWhoDownloader
 
-/** Downloads one data type of the conference, by its type id, with the downloader the full sync uses for it. */
+/**
+ * Downloads data types of the conference, by type id, each with the downloader the full sync uses
+ * for it.
+ */
 class DownloadTask(private val conference: Conference?) {
 
-    /** False when the download failed or the type id names no data type. */
-    fun download(type: Int): Boolean {
+    /** How the download of one data type ended. */
+    enum class Outcome {
+        /** The type's data was downloaded and stored. */
+        STORED,
+
+        /** The type's downloader was run, but nothing was stored. A later try may succeed. */
+        FAILED,
+
+        /** The type's downloader cannot be built without a conference, and none was given. */
+        NO_CONFERENCE,
+
+        /** The type id names no data type. */
+        UNKNOWN_TYPE
+    }
+
+    /** True only when the data was stored; [downloadWithOutcome] tells the other cases apart. */
+    fun download(type: Int): Boolean = downloadWithOutcome(type) == Outcome.STORED
+
+    /** Downloads one data type and says how that ended. */
+    fun downloadWithOutcome(type: Int): Outcome {
         // Every branch must give a NetworkTask, since the result goes to DownloadRunner.download.
         // Ids 10, 11 and 13, and any id below 1 or above 32, reach the else branch.
         val task = when (type) {
@@ -53,8 +76,8 @@
             5 -> BoothDownloader(conference)
             6 -> PresenterDownloader(conference)
             // This downloader is built only with a non-null conference, so a null one ends the
-            // call here with false; the other branches take the conference as it is.
-            7 -> PresenterDetailsDownloader(conference ?: return false)
+            // call here with NO_CONFERENCE; the other branches take the conference as it is.
+            7 -> PresenterDetailsDownloader(conference ?: return Outcome.NO_CONFERENCE)
             8 -> ConfigDownloader(conference)
             // Type 9, for example, fetches the server URL plus
             // /app/data/news.asp?eventID=<eventId>&clientID=<clientId> and keeps the reply through
@@ -80,9 +103,25 @@
             30 -> FeedDownloader(conference, "General", 30, null, false)
             31 -> GdprDownloader(conference)
             32 -> SlideDownloader(conference, "0")
-            else -> return false
+            else -> return Outcome.UNKNOWN_TYPE
         }
         // The type id is passed so that a failed download is logged under the type's name.
-        return DownloadRunner(conference).download(task, type)
+        val stored = DownloadRunner(conference).download(task, type)
+        return if (stored) Outcome.STORED else Outcome.FAILED
+    }
+
+    /**
+     * Downloads the types one after another, in the order given, and says how each one ended. A
+     * type that is not stored does not keep the later ones from being tried, and a type given more
+     * than once is downloaded once.
+     */
+    fun downloadAll(types: Iterable<Int>): Map<Int, Outcome> {
+        val outcomes = LinkedHashMap<Int, Outcome>()
+        for (type in types) {
+            if (type !in outcomes) {
+                outcomes[type] = downloadWithOutcome(type)
+            }
+        }
+        return outcomes
     }
 }
